When a gold config reply is turned down, the parser hands back null and, apart from a JSON syntax error, leaves no trace of why. An empty reply, a non-zero code, a missing body, a switched-off feature and an empty config all look the same. Individual tasks can also vanish quietly or displace one another. Please make the log say which check stopped a reply, which entries were dropped, replaced or only partly understood, and how a successful parse ended. The full reply should not be dumped in these messages, and parsing results must stay exactly as they are.

The entry point, parseConfig, has one answer for every kind of failure: null. It returns null for an empty string, for a missing body object, for a switch that reads as zero, and for a config array that is absent or has no elements. A non-zero code skips the whole block and ends in null as well. The only branch that says anything is the catch for JSONException, which passes the exception to LOG.e.

That matters because the caller, GoldTaskManager, simply assigns the result to its task map. Once null has arrived there, the reason is gone. Someone looking at a device with no gold tasks cannot tell a deliberate server switch-off from a malformed reply, and those two call for very different responses. The knowledge exists only at the moment each check fails, so that is where it has to be written down.

The list step loses information in a similar way. When GoldTaskType.needConfigInfoTask says a type needs configs and the entry has none, the loop just continues. When two entries share a type, the second put silently overwrites the first. An entry without a type key is read as type 0, because optInt defaults to zero. All of these leave a map that looks healthy but holds fewer or stranger tasks than the server sent.

Two spots in parseTask deserve a line too. For types 30 and 31 the draw time is recorded only if a status object was parsed, so a reply lacking one leaves the stored time untouched without notice. And a type that no branch matches becomes a plain GoldTasknd. The first is worth a warning. The second is probably normal for many types, since the fallback is there on purpose, so I keep it at debug level.

One option is to have parseConfig throw, or return a result object carrying a reason. Either would be more expressive, but the caller takes a plain map or null today and would have to change with it. The need is diagnostic, not a new contract, so I leave the signature and every return value alone and only write log messages beside them.

I also consider sending everything through LOG. The use of it here hands over an exception, and a failed check has no exception to offer; inventing one just to get a stack trace would be noisy. Whether LOG has string methods with levels still has to be checked, so I use the platform's android.util.Log with a TAG constant, which gives me warning, info and debug. The existing LOG.e(e) stays in place, so whatever it does with the exception continues.

The levels follow intent. Turned-down replies go through a small helper, logRejected, at warning level with a common prefix, so one search finds them all. The switch being off is a legitimate server decision, so it is logged at info. I print the raw value from body.opt("switch") there, because optInt hides the difference between an actual 0, a missing key and something it cannot convert. The second helper, arrayProblem, tells a missing array from an empty one and serves both the top-level config and the per-task config.

Take the reply {"code":0,"body":{"switch":1,"config":[]}}. Under the present lines the code and switch checks pass, the array has length 0, and the caller gets null with nothing logged. Under the new lines the caller still gets null, and the log holds "gold config rejected: config array is empty". With {"code":5} the present code falls through to the final return in silence, while the new code logs "gold config rejected: code is 5" on its way to the same null. If the body carries "switch":true, optInt yields 0 and the feature counts as off; the message then shows the value true, which points straight at the wrong type.

Now take a config array of two entries that both have type 16 and a non-empty config of their own. Today the map ends up with one task, the later one, and no hint of the other. Afterwards the map is identical, but a warning says entry 1 replaces an earlier entry of type 16, and the closing line reads "gold config parsed: 1 tasks from 2 entries, 0 skipped, 1 replaced". The put call already returns the previous value, so detecting this needs no extra lookup. The three counts always account for every entry.

Privacy and volume need some care. The reply may hold user-specific amounts, so my messages carry only indexes, types, counts, the code and the switch value. For text that does not parse I log its length, never its content. The exception given to LOG.e may quote part of the input, but that happens already and I do not widen it. A clean reply costs one info line, plus a debug line for each type handled by the fallback.

One edge I deliberately leave as it is: an array element that is not an object makes optJSONObject return null, and the following obj.optInt then throws a NullPointerException. Skipping such an element would change what a caller observes, and that is a separate decision. My check for a missing type key sits after that call, so it neither hides nor moves the failure. Two comments need attention as well: the class header should mention the logging, and the remark about other codes skipping the work should say they are logged.

A test should mainly pin that results do not move: null for each failing check, the later entry winning on a repeated type, and a task lacking its required configs staying out of the map. With a log capture such as a shadowed Log, it could also assert one distinct message for each reason, that the summary counts add up to the array length, and that the text of an unparseable reply does not appear under this tag. Plain JVM tests need the Android logging class stubbed, much as TextUtils already does.

@@ -5,10 +5,13 @@
  * builds each entry with parseTask, which picks a subclass by type and fills the shared counters.
  * It also attaches Config rows through parseTaskConfigs when GoldTaskType says the type needs
  * them. A rejected reply, or one that throws JSONException, yields null rather than an empty map.
+ * The reason for a rejection, every skipped or replaced entry and a closing summary are logged
+ * under TAG. Those messages carry indexes, types, counts and single flags, never the whole reply.
  */
 package com.vellelor.cata.zyts.gold;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torbedor.iReader.DB.SPHelper;
 import com.torbedor.iReader.task.gold2.bean.Bubble;
@@ -33,6 +36,22 @@
 import org.json.JSONObject;
 
 class GoldConfigParser {
+
+    private static final String TAG = "GoldConfigParser";
+
+    /**
+     * Logs why a whole reply is turned down. The shared prefix lets one search find every reason.
+     */
+    private static void logRejected(String reason) {
+        Log.w(TAG, "gold config rejected: " + reason);
+    }
+
+    /**
+     * Words the problem with an array that is null or has no elements.
+     */
+    private static String arrayProblem(JSONArray array) {
+        return array == null ? "missing or not an array" : "empty";
+    }
 
     /**
      * Picks the task subclass from the type and copies that type's fields. An unmatched type falls
@@ -86,6 +105,8 @@
             // parsed.
             if (null != status) {
                 RedEnvelopesTask.updateCompleteTaskTimeStamp(type, status.getDrawTime());
+            } else {
+                Log.w(TAG, "type " + type + " has no status, draw time not recorded");
             }
         } else if (28 == type) {
             // Built like type 29 but without the bubble and status objects, so those fields keep
@@ -101,6 +122,7 @@
         }
 
         if (goldTask == null) {
+            Log.d(TAG, "type " + type + " has no class of its own, using a plain task");
             goldTask = new GoldTasknd();
         }
 
@@ -122,16 +144,18 @@
 
     public static Map<Integer, GoldTasknd> parseConfig(String data) {
         if (TextUtils.isEmpty(data)) {
+            logRejected("reply is empty");
             return null;
         }
         try {
             JSONObject obj = new JSONObject(data);
-            // Only code 0 is processed. Any other code skips the try body's work and reaches the
-            // final return of null.
+            // Only code 0 is processed. Any other code skips this block, is logged after it and
+            // reaches the final return of null.
             int code = obj.optInt("code");
             if (code == 0) {
                 JSONObject body = obj.optJSONObject("body");
                 if(body == null) {
+                    logRejected("body is missing or not an object");
                     return null;
                 }
 
@@ -139,11 +163,15 @@
                 // null before anything is cached.
                 int function = body.optInt("switch");
                 if(function == 0) {
+                    // The raw value tells a real 0 from a missing key or an unexpected type, which
+                    // optInt all turns into 0. Being off is legitimate, so this is not a warning.
+                    Log.i(TAG, "gold config is off: switch value is " + body.opt("switch"));
                     return null;
                 }
 
                 JSONArray array = body.optJSONArray("config");
                 if (array == null || array.length() == 0) {
+                    logRejected("config array is " + arrayProblem(array));
                     return null;
                 }
                 // The reply and its server-or-device time are persisted only after every check
@@ -152,7 +180,10 @@
                 SPHelper.getInstance().setLong("key_gold_cfg_ts2", Util.getServerTimeOrPhoneTime());
                 return parseTaskList(array);
             }
+            logRejected("code is " + code);
         } catch (JSONException e) {
+            // Only the length is given here, the text may hold user data.
+            logRejected("reply of " + data.length() + " chars is not a JSON object");
             LOG.e(e);
         }
         return null;
@@ -163,21 +194,36 @@
         // one.
         Map<Integer, GoldTasknd> taskMap = new HashMap<>();
         int size = array.length();
+        int skipped = 0;
+        int replaced = 0;
         for (int i = 0; i < size; i++) {
             JSONObject obj = array.optJSONObject(i);
             int type = obj.optInt("type");
+            if (!obj.has("type")) {
+                Log.w(TAG, "entry " + i + " has no type, read as type " + type);
+            }
             GoldTasknd goldTask = parseTask(type, obj);
             if (GoldTaskType.needConfigInfoTask(type)) {
                 JSONArray config = obj.optJSONArray("config");
                 // For types that need configs, an entry whose config array is missing or empty is
                 // skipped entirely and never enters the map.
                 if (config == null || config.length() == 0) {
+                    Log.w(TAG, "entry " + i + " of type " + type
+                            + " skipped: its config array is " + arrayProblem(config));
+                    skipped++;
                     continue;
                 }
                 parseTaskConfigs(goldTask, config);
             }
-            taskMap.put(type, goldTask);
-        }
+            GoldTasknd previous = taskMap.put(type, goldTask);
+            if (previous != null) {
+                Log.w(TAG, "entry " + i + " replaces an earlier entry of type " + type);
+                replaced++;
+            }
+        }
+        // The three counts add up to the number of entries in the array.
+        Log.i(TAG, "gold config parsed: " + taskMap.size() + " tasks from " + size + " entries, "
+                + skipped + " skipped, " + replaced + " replaced");
         return taskMap;
     }
 
